Collection adapters always turn a JSON null into a null collection when reading, and a null collection into a JSON null when writing. Many models treat a missing list and an empty list as the same thing, so every caller has to check for null after each read and replace it with an empty collection before each write. We want an opt-in way to build this factory so that null collections come back as empty and mutable ones of the right type, and go out as empty arrays. The current behaviour stays the default.

Today the factory's only setting is the constructor helper `constructorConstructor`. Its nested `Adapter` handles null in a fixed way in both directions. On read, if `in.K0()` reports `Nl0.NULL`, the token is consumed with `in.y0()` and the method returns `null`. On write, a `null` collection makes `out.W()` run and the method returns, which the header comment calls a null token. There is no way to say "I would rather never see null here". That is a common wish for collection-typed fields, where null and empty usually mean the same to the model code.

The read path already shows that an empty, non-null collection is easy to produce. When the input is an empty sequence, `instanceCreator.a()` makes a fresh collection, the `while (in.P())` loop runs zero times, and the empty collection is returned. So the adapter already holds what it needs to answer a null token with an empty collection: the same creator, called once, with no elements added. The write path also already has the bracket calls: `out.k()` opens the element sequence and `out.v()` closes it. Calling them with nothing in between writes an empty array, the same output you get today for a non-null empty collection.

I add a boolean option to the factory. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. Everyone who builds the factory today gets exactly the behaviour they had. Only a caller who passes `true` sees a difference. The flag is stored in a final field, then passed into `Adapter` when `a` builds it, next to the wrapped element adapter and the instance creator. `Adapter` is a static nested class, so it cannot reach the factory's fields and has to receive the flag through its constructor. That constructor belongs to a private nested class, so changing its parameter list affects no other code.

In `b`, the null branch still consumes the token with `in.y0()`, so the reader stays in the right place. It now returns either `null` or `(Collection) instanceCreator.a()`, depending on the flag. In `write`, the null branch either calls `out.W()` as before or calls `out.k()` followed directly by `out.v()`. In both places the non-null path is unchanged.

I considered returning a shared constant such as an immutable empty list for the null case, and I rejected it. The collection has to match the requested raw type, which could be a `Set`, a queue, or some concrete class, and only the instance creator from `constructorConstructor.u(typeToken, false)` knows how to build that. A shared immutable instance would also break callers who add to the result, which they can do with any collection this adapter returns today. Calling the creator gives a fresh, mutable collection of the right type on every read. That matches the comment's promise that each read gets a fresh collection.

I also considered making the flag affect only reading. A one-way option would make round trips lopsided, though. An object read from `null` would be written back as `[]`, while a null set in code would still be written as a null token. Handling both directions under one switch keeps the rule simple: with the option on, this adapter never produces or accepts a null collection at the top level. If a user wants only one direction later, that can become a separate option. I don't want to guess that now.

Two examples show the difference. Take a `List<String>` field whose JSON value is `null`. Under the present lines, `b` sees `Nl0.NULL`, consumes it, and returns `null`. Under the new lines with the option off, the result is still `null`. With the option on, the result is a new empty list from `instanceCreator.a()`, with size zero. For writing, take a field holding a `null` `Set<Integer>`. Today `out.W()` runs, and that stays so with the option off. With the option on, `out.k()` and `out.v()` run with no element writes between them, which is probably serialized as `[]`. That is what a non-null empty set already gives.

Some edge cases are deliberately left alone. Null elements inside a collection never reach these branches, because each element goes through `elementAdapter.b` or `elementAdapter.d`. The element adapter is a `VO1` wrapper around the element type's own adapter, so a list like `[null, "a"]` reads and writes exactly as before. Nested collections get the flag only if their adapter came from a factory built the same way. `a` resolves the element adapter through `gson.o`, so which factory handles the inner type depends on how `gson` was set up, which is probably the same instance in practice. Types that are not collections still return `null` from `a`, untouched.

Only a few comments need changing. The file header says that a null value maps to a null token and a null token maps to a null collection. Those statements become the default behaviour, and the option's behaviour needs its own sentence. The inline comment in `b` that stresses "a null collection, not an empty one" also becomes conditional, so I reword it to name both outcomes. The new constructor gets a short doc comment describing the flag, because that is where a user will look.

Tests should pin down four things. First, the one-argument constructor still reads `null` as `null` and writes `null` as a null token. Second, with the option on, reading `null` gives an empty, mutable collection whose class is the one the creator produces, and two separate reads give two distinct instances. Third, with the option on, writing `null` gives the same output as writing an empty collection. Fourth, with the option on or off, non-null collections, including ones with null elements, round-trip as they do today.

@@ -4,8 +4,9 @@
  * element's adapter from gson, wraps it in VO1 and pairs it with an instance creator from
  * constructorConstructor. The nested Adapter reads by creating an empty collection and adding one
  * element each time P reports more input. It writes by handing each element to the wrapped adapter
- * between the k and v calls. A null value maps to a null token on write, and a null token maps to
- * a null collection on read.
+ * between the k and v calls. By default a null value maps to a null token on write, and a null
+ * token maps to a null collection on read. A factory built with the empty-for-null option instead
+ * writes a null value as an empty array and reads a null token as a fresh, empty collection.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
 
 public final class CollectionTypeAdapterFactory implements UO1 {
   private final Ix constructorConstructor;
+  private final boolean nullAsEmpty;
 
   public CollectionTypeAdapterFactory(Ix constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  /**
+   * Creates a factory whose adapters, when {@code nullAsEmpty} is true, read a null token as a new
+   * empty collection and write a null collection as an empty array.
+   */
+  public CollectionTypeAdapterFactory(Ix constructorConstructor, boolean nullAsEmpty) {
     this.constructorConstructor = constructorConstructor;
+    this.nullAsEmpty = nullAsEmpty;
   }
 
   @Override public TO1 a(G80 gson, aP1 typeToken) {
@@ -35,7 +46,7 @@
     VO1 wrappedAdapter = new VO1(gson, elementTypeAdapter, elementType);
     vK0 constructor = constructorConstructor.u(typeToken, false);
 
-    return new Adapter(wrappedAdapter, constructor);
+    return new Adapter(wrappedAdapter, constructor, nullAsEmpty);
   }
 
   /**
@@ -44,10 +55,12 @@
   private static final class Adapter extends TO1 {
     private final TO1 elementAdapter;
     private final vK0 instanceCreator;
+    private final boolean nullAsEmpty;
 
-    public Adapter(TO1 elementAdapter, vK0 instanceCreator) {
+    public Adapter(TO1 elementAdapter, vK0 instanceCreator, boolean nullAsEmpty) {
       this.elementAdapter = elementAdapter;
       this.instanceCreator = instanceCreator;
+      this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override public void d(Vl0 out, Object collection) {
@@ -55,10 +68,11 @@
     }
 
     @Override public Collection b(El0 in) throws MalformedURLException, UnknownHostException, Ex0 {
-      // A NULL token is consumed with y0 and read as a null collection, not an empty one.
+      // A NULL token is consumed with y0. It is read as a null collection by default, or as a
+      // fresh, empty collection from the creator when nullAsEmpty is set.
       if (in.K0() == Nl0.NULL) {
         in.y0();
-        return null;
+        return nullAsEmpty ? (Collection) instanceCreator.a() : null;
       }
 
       // Each read gets a fresh collection from the creator, and elements are added in stream
@@ -75,7 +89,12 @@
 
     public void write(Vl0 out, Collection collection) {
       if (collection == null) {
-        out.W();
+        if (nullAsEmpty) {
+          out.k();
+          out.v();
+        } else {
+          out.W();
+        }
         return;
       }
 
